In the fresh-air settings screen, once the user has tapped the power, wind or mode control there is no way to return to the values the scene entry came with, short of leaving the screen and opening it again. Tapping on does not always help: a stored wind level outside 1 to 5 can never be reached again, because the taps only cycle through 1 to 5.

Please add an entry to the options menu that puts all three settings back to their stored values. It should be available only while something differs from them. Confirming must work as before.

The screen holds its unsaved state in three fields: isOn, mWind and mCurMode. onContentChanged decodes the first three bytes of mSceneModel.params into them and draws each one. After that, the three click listeners change the fields and redraw, and nothing touches params until the confirm action encodes the fields. So for as long as the user is editing, the stored values are still sitting in the model. They are simply never read a second time, because the decoding is written inline in onContentChanged.

For power and mode this is mostly an inconvenience, since a second tap on tv_status restores the power state and the mode cycle has only three steps. For the wind level it is a real gap. The listener on tv_fengsu computes mWind % 5 + 1, which always lies between 1 and 5 for a level read from a byte. A stored level of 0 or 7 is therefore lost from the screen after the first tap.

Take params starting with 1, 0, 3. Today the screen opens with power on, mWind at 0 and mCurMode at 0. One tap on tv_fengsu gives 0 % 5 + 1, which is 1, and further taps give 2, 3, 4, 5 and then 1 again. Level 0 never comes back, so a user who tapped by mistake has to abandon the screen or confirm a level that was not wanted. With a reset entry, choosing it decodes the same bytes again and mWind is 0 once more.

The direct way to build this is to move the decoding into a function of its own, showStoredValues, and call it both from onContentChanged and from the new menu branch. Opening the screen and resetting it then follow the same path and cannot drift apart. I considered keeping copies of the three initial values in extra fields, but params already is that copy until the confirm action runs, and that action finishes the activity. A second record would only be one more thing to keep in step.

The power field needs care. According to the comment on the tv_status listener, each setStatus call redraws from isOn and then flips it, so between calls isOn is the opposite of what the user sees. Resetting is safe as long as I assign the decoded state to isOn first and call setStatus afterwards, which is exactly the order the opening code already uses. Calling setStatus alone would merely toggle the power.

The same inversion shapes the check for changes. In isEdited the power has changed when isOn equals the stored state, not when it differs from it. With params[0] equal to 1, opening the screen sets isOn to true, draws the on state and leaves isOn false. False does not equal the stored true, so there is no change to report. After one tap isOn is true, which equals the stored true, and the power counts as edited. This reads backwards at first sight, so it deserves a comment next to the comparison.

For the mode I compare decoded values rather than raw codes. The decoding sends 3 to 0, 2 to 1 and everything else to 2, so a stored code of 0 is shown as mode 2. If I encoded mCurMode and compared bytes, such an entry would look edited the moment it opened, because mode 2 is saved as 1. Moving the mapping into decodeMode lets showStoredValues and isEdited share it. An unknown code still comes back as 1 on confirming, and that is behaviour I leave alone.

The wind level is compared through the same 0xff mask that the decoding applies. Without the mask, a stored byte of -1 would be read as 255 into mWind and then compared with -1, and the entry would be enabled on an untouched screen. Comparing current with stored values, instead of setting a flag on each tap, also handles the user who taps all the way round: from a stored level 2, five taps return to 2 and the reset entry becomes unavailable again.

The menu already comes from a shared-looking resource, menu_action, whose only adjustment here is the title. That resource probably serves other screens as well, so I add the entry in code with menu.add instead of changing the resource. Its id is a private constant equal to Menu.FIRST, which stays clear of the generated resource ids. I label it 还原 to match the Chinese title on the confirm item, and since I request no action-button placement, the confirm item should keep its prominent place.

Availability belongs in onPrepareOptionsMenu, where I set isEnabled from isEdited. The platform asks for invalidateOptionsMenu when the state of a menu changes, so each of the three listeners calls it after its update, and the reset branch does too. I keep that call out of showStoredValues because that function also runs during setContentView, when the toolbar may not be set up yet. Disabling the entry seems better than hiding it, because the menu then does not change shape while the user taps.

I see no need for a confirmation prompt, since a reset writes nothing and leaves the screen open for more taps. Nothing changes for callers either: FreshAirDialogListener launches this screen through FreshairActivity.start, whose parameters and extras remain the same, and the result is still set only by the confirm action.

A test should open the screen with 1, 0, 3, check that the reset entry is disabled, tap each control once and check that it is enabled. After choosing it, the power should show as on, mWind should be 0, mCurMode should be 0, and the entry should be disabled again. A second case with a mode code of 0 should confirm that an untouched screen does not count as edited. A third should reset and then tap tv_status once, expecting the off state, because that pins the order of assigning and flipping isOn.

@@ -4,7 +4,8 @@
  * position. onContentChanged then decodes the model's first three param bytes into isOn, mWind and
  * mCurMode, draws them, and wires the three tap targets. Taps change only fields and images;
  * nothing is written back until the menu action encodes the fields into the same params, sets
- * RESULT_OK with the position and model, and finishes.
+ * RESULT_OK with the position and model, and finishes. Until then a second menu item can decode
+ * the untouched params again, which undoes every tap.
  */
 package com.rensara.sky.activity
 
@@ -24,6 +25,11 @@
     companion object {
 
         /**
+         * Id of the reset item, which is added in code because menu_action only has the confirm one.
+         */
+        private const val MENU_RESET = Menu.FIRST
+
+        /**
          * Both extras are read back under the same keys by the lazy fields below and echoed in the
          * result, so the keys must stay in step; requestCode is what the caller's onActivityResult
          * receives.
@@ -62,38 +68,33 @@
 
     /**
      * Runs when setContentView installs the layout, so the views exist here; params needs at least
-     * three entries or the indexing below throws.
+     * three entries or the indexing in showStoredValues throws.
      */
     override fun onContentChanged() {
         super.onContentChanged()
         findViewById<TextView>(R.id.tv_toolbar_title).text = "新风"
 
-        val params = mSceneModel.params
-        // Masking with 0xff reads each byte as 0..255, so a stored -1 byte becomes 255 rather than
-        // -1.
-        isOn = params[0].toInt() and 0xff == 1
-        setStatus()
-        mWind = params[1].toInt() and 0xff
-        setWind(mWind)
-        // Device codes map to UI modes: 3 to 0, 2 to 1, anything else to 2. Saving maps 0 to 3, 1
-        // to 2 and 2 to 1, so an unknown code such as 0 comes back as 1.
-        mCurMode = when (params[2].toInt() and 0xff) {
-            3 -> 0
-            2 -> 1
-            else -> 2
-        }
-        setModel(mCurMode)
+        showStoredValues()
 
         // Cycles through 1 to 5: level 5 gives 5 % 5 + 1 = 1, and an out-of-range stored level
         // such as 0 or 7 jumps to 1 or 3.
-        findViewById<TextView>(R.id.tv_fengsu).setOnClickListener { setWind(mWind % 5 + 1) }
-        findViewById<TextView>(R.id.tv_moshi).setOnClickListener { setModel(when (mCurMode) {
-            0 -> 1
-            1 -> 2
-            else -> 0
-        }) }
+        findViewById<TextView>(R.id.tv_fengsu).setOnClickListener {
+            setWind(mWind % 5 + 1)
+            invalidateOptionsMenu()
+        }
+        findViewById<TextView>(R.id.tv_moshi).setOnClickListener {
+            setModel(when (mCurMode) {
+                0 -> 1
+                1 -> 2
+                else -> 0
+            })
+            invalidateOptionsMenu()
+        }
         // Each tap redraws from isOn and flips it, toggling the shown power state.
-        findViewById<TextView>(R.id.tv_status).setOnClickListener { setStatus() }
+        findViewById<TextView>(R.id.tv_status).setOnClickListener {
+            setStatus()
+            invalidateOptionsMenu()
+        }
     }
 
     private fun setModel(mode: Int) {
@@ -152,6 +153,39 @@
                 findViewById<TextView>(R.id.iv_fengsu_4).setBackgroundColor(ContextCompat.getColor(this, R.color.gray))
             }
         }
+    }
+
+    /**
+     * Decodes params into the three fields and draws them, both on opening and on reset.
+     */
+    private fun showStoredValues() {
+        val params = mSceneModel.params
+        // Masking with 0xff reads each byte as 0..255, so a stored -1 byte becomes 255 rather than
+        // -1.
+        isOn = params[0].toInt() and 0xff == 1
+        setStatus()
+        mWind = params[1].toInt() and 0xff
+        setWind(mWind)
+        mCurMode = decodeMode(params[2].toInt() and 0xff)
+        setModel(mCurMode)
+    }
+
+    /**
+     * Device codes map to UI modes: 3 to 0, 2 to 1, anything else to 2. Saving maps 0 to 3, 1
+     * to 2 and 2 to 1, so an unknown code such as 0 comes back as 1.
+     */
+    private fun decodeMode(code: Int): Int = when (code) {
+        3 -> 0
+        2 -> 1
+        else -> 2
+    }
+
+    private fun isEdited(): Boolean {
+        val params = mSceneModel.params
+        // isOn is the opposite of the state on screen, so equality means the power was changed.
+        return isOn == (params[0].toInt() and 0xff == 1) ||
+                mWind != (params[1].toInt() and 0xff) ||
+                mCurMode != decodeMode(params[2].toInt() and 0xff)
     }
 
     private fun setStatus() {
@@ -199,6 +233,11 @@
                 finish()
                 return true
             }
+            MENU_RESET -> {
+                showStoredValues()
+                invalidateOptionsMenu()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
@@ -208,6 +247,12 @@
         // The inflated action item is retitled to the confirm label; tapping it runs the save
         // branch in onOptionsItemSelected.
         menu.findItem(R.id.action).title = "确定"
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "还原")
         return true
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RESET).isEnabled = isEdited()
+        return super.onPrepareOptionsMenu(menu)
+    }
 }
